The compression black list only excludes a request when an entry equals the URL host character for character. To keep compression off for a whole domain, every subdomain has to be listed, and a new one is compressed until somebody adds it. A host written in different letter case also slips through.

Let an entry of the form `*.domain` cover every subdomain of that domain at any depth, but not the domain itself or names that merely end in the same letters. Ignore letter case for all entries. Plain entries must keep excluding the hosts they exclude today.

The black list exists so that some hosts never get compressed. Today the constructor copies the configured list straight into a hash set, and the per-request decision asks whether that set contains the string from `URL.getHost()`. If it does, zip is set to 0 and both encoders become the none pair. The whole matching rule is therefore string equality, and that is the limit I want to lift.

Equality is a poor fit for how hosts are organised. If a backend behind the domain b.c cannot cope with compressed requests, its subdomains usually share the problem. The operator has to spell out each one, and a subdomain introduced later is compressed until the list catches up. An entry such as `*.b.c` is accepted without complaint today, but it just sits in the set as a literal string that no ordinary host will ever equal.

Letter case is a smaller gap with the same cause. Host names are case-insensitive, while the comparison is not, and `URL.getHost()` hands back the host as the request URL spells it. With an entry of a.b.c and a URL whose host is written A.b.c, the present lookup says no and the request goes down the compressing branch. Since I am defining what a match means for domain entries, it would be odd to leave the plain ones sensitive to case, so both kinds ignore it.

I keep the configuration as it is: a list of strings, with the leading `*.` as the only new syntax. A separate setting for domains would need a change to the tunnel configuration and would split one decision over two places. Treating every plain entry as a suffix would need no syntax at all, but it would silently widen lists already in use, so a domain listed on its own would suddenly take its subdomains with it. An explicit marker avoids that.

Regular expressions would be more powerful, but they are the wrong tool here. The dots in a host would need escaping, a bad pattern could throw while the manager is being constructed, and every request would pay for running the patterns. Whole-domain exclusion is the need the code points to, and a fixed prefix expresses it completely.

Internally I split the entries once, in the constructor. Plain ones stay in `compressBlackListSet`, and the domain part of the others goes into a second set, `compressBlackListDomainSet`. Both are final and are only filled during construction, so request handling reads them without modifying them, as it does with the single set now. The packer keeps these managers in a map looked up by connection, so the split probably happens once per connection, which is cheap for a list of this kind.

For the lookup I walk the host instead of the list. After the plain check fails, I take the text following each dot in turn and ask the domain set about it. The obvious alternative is a loop over all domains with `endsWith`, but its cost grows with the list, and it only works if one remembers to compare against a leading dot. Cutting at the dots makes the label boundary part of the algorithm, and the work depends only on how many labels the host has.

Take a list holding only `*.b.c`. For the host img.b.c the present code asks the set for img.b.c, gets false, and compresses. Under the new lines the plain set is empty, the first dot is at index 3, the remainder is b.c, and that is in the domain set, so the answer is true and the request goes out with zip 0. The host x.img.b.c first yields img.b.c, which misses, and then b.c, which hits, so depth does not matter.

The negative cases matter just as much. The host b.c itself has its first dot at index 1, leaving c, which is not in the set, and there is no further dot, so it is still compressed. The host ab.c also yields only c and is left alone, although a careless suffix test on the letters would have caught it. Anyone who wants the bare domain excluded too lists b.c next to `*.b.c`, and the comments say so.

Malformed entries need a decision. An entry that is just `*.` has nothing after the prefix. Stored as a domain it would become the empty string, which matches the remainder of any host that ends in a dot, so I only treat an entry as a domain rule when something follows the prefix. Anything else, including a lone `*`, goes into the plain set as ordinary text. In particular there is no way to switch compression off for everything through this list, which I think is right, because that is what the tunnel's compression type is for.

Null needs care because lowercasing dereferences the string, whereas a hash set tolerates null both as an element and as a lookup key. A null entry in the list is skipped, so construction does not start failing on it, and a null host is simply reported as not listed. A null list still excludes nothing. An empty-string entry stays in the plain set and goes on matching a URL with an empty host.

For lowercasing I use `Locale.ROOT`, which needs one more import. The default-locale variant would turn a capital I into a dotless letter on a device set to Turkish, and a rule could then fail on some phones only. Entries and hosts go through the same small helper, so the two sides cannot drift apart. I do not trim whitespace or strip a trailing dot from a host, since neither happens today and neither is part of this need.

Lists without any `*.` entry should stay as cheap as possible. When the domain set is empty the method returns right after the plain lookup, so the only extra cost per request is the lowercasing. Two comments also have to change: the one beside the lookup, which says the black list is matched against the exact host string, and the constructor's, which speaks of a straight copy into a hash set.

A test should pin down the matching through the zip value on the request after a build, with a tunnel compression type such as 2. With `*.b.c` configured, img.b.c and x.img.b.c should end at 0, while b.c and ab.c should keep 2. With a plain a.b.c, both a.b.c and A.B.C should give 0 and x.a.b.c should keep 2. A list containing null and a bare `*.` should construct normally and leave an ordinary host compressed.

@@ -28,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,6 +38,12 @@
     private static final String TAG = LogTagUtils.logTag("TNCompressManager");
 
     /**
+     * Marks a black list entry that covers all subdomains of the domain written after it. It is
+     * only recognised at the start of an entry; a star anywhere else is ordinary text.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
+    /**
      * Shared by all instances; the NONE pair is both the no-compression choice and the fixed
      * fallback used by handleCompressException.
      */
@@ -46,8 +53,15 @@
     private static final HeaderEncoder GZIP_HEADER_ENCODER = EncoderFactory.createHeaderEncoder(2);
     private static final BodyEncoder GZIP_BODY_ENCODER = EncoderFactory.createBodyEncoder(2);
 
-    // 针对UrlHost的压缩黑名单
+    // 针对UrlHost的压缩黑名单(完整域名, 小写)
     private final Set<String> compressBlackListSet;
+
+    /**
+     * Domains whose subdomains are all excluded from compression, in lower case and without the
+     * wildcard prefix, so the entry "*.b.c" is kept here as "b.c". Like compressBlackListSet it is
+     * filled in the constructor and only read afterwards.
+     */
+    private final Set<String> compressBlackListDomainSet;
     // 实际采用的body压缩工具
     private BodyEncoder realUsedBodyEncoder;
 
@@ -67,23 +81,54 @@
 
 
     /**
-     * Copying the configured black list into a HashSet gives constant-time host lookups, and a
-     * null list becomes an empty set, so no host is excluded.
+     * Sorts the configured black list into two HashSets, one for complete hosts and one for
+     * wildcard domains, so that the cost of a host lookup does not grow with the length of the
+     * list. A null list leaves both sets empty, so no host is excluded.
      */
     TNCompressManager(TNTunnel<C> tnTunnel) {
         this.isCatUpload = tnTunnel.getTNTunnelConfig().isCatUpload;
         hpackHeaderEncoder = EncoderFactory.createHeaderEncoder(3);
 
+        compressBlackListSet = new HashSet<>();
+        compressBlackListDomainSet = new HashSet<>();
         List<String> compressBlackList = tnTunnel.getTNTunnelConfig().compressBlackList;
-        if (compressBlackList == null) {
-            compressBlackListSet = new HashSet<>();
+        if (compressBlackList != null) {
+            for (String entry : compressBlackList) {
+                addBlackListEntry(entry);
+            }
+        }
+
+        disableCompress = new AtomicBoolean(false);
+
+        this.tnTunnel = tnTunnel;
+    }
+
+    /**
+     * Stores one configured entry in the set it belongs to. "*.b.c" is a wildcard entry and is
+     * stored as the domain "b.c"; every other entry is stored as a complete host. A bare "*." has
+     * no domain to cover, so it is kept as ordinary text instead of becoming an empty domain.
+     * Null entries are skipped.
+     */
+    private void addBlackListEntry(String entry) {
+        if (entry == null) {
+            return;
+        }
+        String normalizedEntry = normalizeHost(entry);
+        // 前缀之后还有内容才是通配域名
+        if (normalizedEntry.startsWith(WILDCARD_PREFIX)
+                && normalizedEntry.length() > WILDCARD_PREFIX.length()) {
+            compressBlackListDomainSet.add(normalizedEntry.substring(WILDCARD_PREFIX.length()));
         } else {
-            compressBlackListSet = new HashSet<>(compressBlackList);
-        }
-
-        disableCompress = new AtomicBoolean(false);
-
-        this.tnTunnel = tnTunnel;
+            compressBlackListSet.add(normalizedEntry);
+        }
+    }
+
+    /**
+     * Host names are case-insensitive, so entries and request hosts are both lowered before they
+     * are compared. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeHost(String host) {
+        return host.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -210,11 +255,11 @@
         // 判断压缩使用的类型
         URL url;
         try {
-            // A malformed URL sends the request uncompressed. The black list is matched against
-            // the exact host string returned by URL.getHost().
+            // A malformed URL sends the request uncompressed. The host returned by URL.getHost()
+            // is matched without regard to case against complete hosts and wildcard domains.
             url = new URL(request.url);
-            // 黑名单直接返回none
-            if (compressBlackListSet.contains(url.getHost())) {
+            // 黑名单(包括通配域名)直接返回none
+            if (isHostInBlackList(url.getHost())) {
                 request.zip = 0;
                 realUsedHeaderEncoder = NONE_HEADER_ENCODER;
                 realUsedBodyEncoder = NONE_BODY_ENCODER;
@@ -258,6 +303,38 @@
 
 
     /**
+     * Tells whether requests to this host must stay uncompressed, either because the host itself
+     * is listed or because a wildcard entry covers one of its parent domains.
+     *
+     * Parent domains are found by cutting the host after each dot, so "x.a.b.c" is looked up as
+     * "a.b.c", "b.c" and "c". Cutting only at dots means that "*.b.c" covers "a.b.c" but not
+     * "ab.c". The host "b.c" is not covered either; it needs an entry of its own.
+     */
+    private boolean isHostInBlackList(String host) {
+        if (host == null) {
+            return false;
+        }
+        String normalizedHost = normalizeHost(host);
+        // 完整域名匹配
+        if (compressBlackListSet.contains(normalizedHost)) {
+            return true;
+        }
+        // 没有配置通配域名, 不需要逐级查找
+        if (compressBlackListDomainSet.isEmpty()) {
+            return false;
+        }
+        // 逐级查找父域名
+        int dotIndex = normalizedHost.indexOf('.');
+        while (dotIndex >= 0) {
+            if (compressBlackListDomainSet.contains(normalizedHost.substring(dotIndex + 1))) {
+                return true;
+            }
+            dotIndex = normalizedHost.indexOf('.', dotIndex + 1);
+        }
+        return false;
+    }
+
+    /**
      * compareAndSet lets only the first hpack failure switch to NONE encoders, stop CAT statistics
      * and ask the tunnel to close compression. Nothing in this class clears the flag, so every
      * later request takes the no-compression branch in decideCompressType.
